The image list adapter can only be refreshed by handing it a complete new list. Every refresh clears everything, refills it and rebinds every row, even when the screen only needs a few more images at the end or needs to drop a single one. That makes loading more images in pages, or deleting one picture, rebuild the whole list and lose the usual insert and remove animations. The adapter should also be able to append images after the current ones and remove one image by position. Rows that did not change should be left alone.

Today the only way to change what the adapter shows is setImgs. It clears the adapter's own final imgs list, copies the caller's items in with addAll, and calls notifyDataSetChanged. The header comment already points out the cost: each call rebinds every row. For a screen that grows its image list page by page, or that lets the user drop one picture, this is heavy and throws away the finer notifications RecyclerView offers. With 3 images showing, adding 2 more means calling setImgs with all 5, and all 5 rows rebind with no insert animation.

The adapter is built to support incremental updates. The list is final and owned by the adapter, so I can extend or shorten it in place without breaking the guarantee that getItemCount never sees null. Every holder also receives this same list instance in onBindViewHolder, so rows already bound see the longer or shorter list without being rebound. The missing pieces are two entry points, one to append and one to remove, that announce exactly the rows they touch.

For appending I add addImgs. It records imgs.size() as the start, copies the new items in and calls notifyItemRangeInserted(start, count). In the example above, addImgs with 2 images on top of 3 gives a start of 3 and a count of 2. Only positions 3 and 4 are announced, and rows 0 to 2 keep their binding. Positions of the existing rows do not change on an append, so nothing else needs rebinding. I read the count before addAll. If a caller passes the adapter's own list back in, addAll copies it first and succeeds, but datas.size() read afterwards would already be doubled. Reading it first keeps the announced range right. An empty list returns early so nothing is notified. A null list fails on isEmpty before anything changes. That is a little kinder than setImgs, which empties the list before failing, but it is still consistent in that null is not accepted.

For removal I add removeImg(position). It calls imgs.remove with the int index, so the List overload that takes an index is used, then notifyItemRemoved(position). One subtlety comes from how rows are bound. showUserInfoPhoneAdapterHolder gets the position as an argument, so a holder that only moves up a slot would keep a stale position. After the removal I therefore also call notifyItemRangeChanged(position, imgs.size() - position) so the rows that shifted are rebound with their new positions. With 5 images, removeImg(1) leaves 4, announces the removal of position 1, and rebinds positions 1 to 3, a count of 3. Removing the last row gives a range count of 0, which is harmless. A position outside 0 to getItemCount() - 1 makes remove throw IndexOutOfBoundsException before any notify call, so the adapter and the view never disagree. I let that exception stand rather than silently ignoring the call, because a wrong index from a caller is a bug worth surfacing.

I considered making setImgs smarter by diffing old against new, but that needs an item identity the bean may not offer. It would also change the behaviour every existing caller relies on, which is a full replace followed by a full rebind. Keeping setImgs exactly as it is and adding two narrow methods leaves today's callers untouched.

Three comments become false and need mending. The class header says changes only reach the view when setImgs runs and describes only the full rebind. The field comment says the list is only cleared and refilled. The constructor comment says no rows show until setImgs is called, but addImgs on a fresh adapter now shows rows too. Nothing else changes: onCreateViewHolder, onBindViewHolder, getItemCount and the quote getters and setters stay as they are.

A test should pin down several cases. After setImgs with 3 items and addImgs with 2, getItemCount is 5 and the new items sit at positions 3 and 4 in order. addImgs with an empty list leaves the count alone, and addImgs with the adapter's own contents doubles it correctly. removeImg(1) on 5 items leaves 4, with the old position 2 item now at position 1. removeImg(getItemCount()) throws IndexOutOfBoundsException and leaves the count unchanged. With a registered AdapterDataObserver, the test can also check that the insert and remove callbacks carry the start positions and counts computed above.

@@ -3,8 +3,9 @@
  * UYPBoracicDepopularizeHolder per item and gives it the item, its position and the whole list.
  * Instead of storing the caller's list, the adapter keeps its own final list and copies incoming
  * data into it. Later changes to the caller's list therefore do not reach the view until setImgs
- * runs again. Each setImgs call clears, refills and notifies, which rebinds every row. Each quote
- * field is set by its own method to a fixed string and returned by a matching getter.
+ * or addImgs runs again. Each setImgs call clears, refills and notifies, which rebinds every row;
+ * addImgs appends and removeImg drops one entry, and both notify only the rows they affect. Each
+ * quote field is set by its own method to a fixed string and returned by a matching getter.
  */
 package com.soltetra.changsha.view.adapter;
 
@@ -24,7 +25,8 @@
 public class UYPSixtyfoldAbsordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and owned by the adapter: it is never replaced, only cleared and refilled.
+     * Final and owned by the adapter: it is never replaced, only cleared, refilled, appended to or
+     * shortened in place.
      * getItemCount therefore never sees null, and the holder always receives this same list
      * instance.
      */
@@ -34,7 +36,7 @@
     private String quoteOne;
 
     /**
-     * The list starts empty, so no rows show until setImgs is called.
+     * The list starts empty, so no rows show until setImgs or addImgs is called.
      */
     public UYPSixtyfoldAbsordAdapter() {
     }
@@ -47,6 +49,31 @@
         imgs.addAll(datas);
         // Notifies only after the list holds the new data, so the rebind reads the new items.
         notifyDataSetChanged();
+    }
+
+    public void addImgs(List<UYPInterconvertKartikBean> datas) {
+        // Appends after the current rows instead of replacing them, so rows already bound keep
+        // their binding and only the new range is announced. A null datas throws here, before the
+        // list is touched.
+        if (datas.isEmpty()) {
+            return;
+        }
+        // The count is read before addAll so that passing this adapter's own contents back in
+        // still announces the right range.
+        int start = imgs.size();
+        int count = datas.size();
+        imgs.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeImg(int position) {
+        // A position outside 0..getItemCount()-1 throws IndexOutOfBoundsException before anything
+        // is notified.
+        imgs.remove(position);
+        notifyItemRemoved(position);
+        // Holders are bound with their position, so the rows that moved up one place are rebound
+        // to receive their new positions.
+        notifyItemRangeChanged(position, imgs.size() - position);
     }
 
     @NonNull
